Deciding whether a menu category is worth showing takes a check of three separate product lists and a walk through its nested categories, and every caller has to write that itself. A category should say whether it or anything nested in it holds a product, without altering stored data.

A category keeps its products in separate typed lists, of which `threeDProducts` is one, and it can also hold child categories. Nothing on the class combines them, so a caller has to know every list. Checking only `simpleProducts` misses a category that sells sized items, and checking only the category's own lists misses a parent whose products all sit in its children. That knowledge belongs next to the lists, where anyone adding another product kind is likely to notice it.

I want a plain `hasProducts()` function that tests the three lists and then asks each child the same question. A stored flag would need its own string name in the accessors, the fields map and the schema, which changes the database layout, and it would go stale whenever a list changed. A get-only property would avoid storage, but the header says each property reads and writes its own backing field, so a function keeps that statement true. The header should still say that this member takes no part in the name mapping.

Because the function goes through the ordinary getters, it works on both sides of the `io_realm_kotlin_objectReference` check: unmanaged objects answer from their fields, managed ones from the Realm lists. `MenuMapper` builds categories with the no-argument constructor and `apply`, and that stays valid. The recursion assumes the categories form a tree. A category nested inside itself with no products anywhere would recurse without end, so the comment has to state that assumption.

Take a category whose own three lists are empty and whose single child has one entry in `sizedProducts`. Today a check of the parent's product lists finds nothing; `hasProducts()` returns true through the child. A fresh `MenuCategoryEntity()` returns false, as does a parent with only empty children. Tests should pin down those cases, each product kind on its own, and a product two levels down.

@@ -4,8 +4,9 @@
  * backing field until the object gets a Realm object reference; after that, every access goes
  * through RealmObjectHelper using the property's string name. The companion object supplies the
  * class name, a name-to-property map, a schema and a factory. These must agree, because the
- * accessors, the fields map and the schema all use the same seven string names. Visibility checks
- * are suppressed because the code uses Realm's internal packages.
+ * accessors, the fields map and the schema all use the same seven string names. hasProducts is
+ * derived from the product and category lists on each call and takes no part in that mapping.
+ * Visibility checks are suppressed because the code uses Realm's internal packages.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -78,6 +79,18 @@
         get() { val ref = io_realm_kotlin_objectReference; return if (ref == null) field else RealmObjectHelper.getList<MenuProduct3DEntity>(ref, "threeDProducts") }
         set(value) { val ref = io_realm_kotlin_objectReference; if (ref == null) field = value else RealmObjectHelper.setList(ref, "threeDProducts", value) }
 
+    /**
+     * True if this category, or any category nested below it, holds a product of any of the three
+     * kinds. The answer is computed from the lists on each call and is not stored, so it has no
+     * entry in the fields map or the schema. The categories must form a tree: a category nested
+     * inside itself could make the recursion endless.
+     */
+    fun hasProducts(): Boolean =
+        simpleProducts.isNotEmpty() ||
+            sizedProducts.isNotEmpty() ||
+            threeDProducts.isNotEmpty() ||
+            categories.any { it.hasProducts() }
+
     // Null while unmanaged: the fields then hold the values; once managed, the Realm object does.
     override var io_realm_kotlin_objectReference: RealmObjectReference<out BaseRealmObject>? = null
 
